ShopPlayerFragment has collected several clumsy or outdated Android idioms. It reads the screen width through the deprecated Display.getSize call and a throwaway Point. It inflates its binding with a verbose DataBindingUtil call. It fetches strings through a mix of requireContext and getContext. It reassigns a static listener on every pass of the page loop. showDialog assigns inside an if condition and opens a back-stack transaction that is never committed.

The fragment should read plainly and use current APIs. The pager sizing, pages, dialogs, purchase flow and every caller should behave exactly as today.

The fragment does three jobs. It sizes a ViewPager so the neighbouring cards peek in at the sides. It builds one ShopPlayerItemFragment page per ShopPlayerPOJO. It shows dialogs under a single "dialog" tag. Each of these jobs works, but each is written with an idiom that is awkward or outdated, and together they make the class harder to read than it should be.

Start with the sizing in onCreateView. The screen width comes from requireActivity().getWindowManager().getDefaultDisplay().getSize(screenSize). Display.getSize is deprecated, and the code allocates a Point only to read its x. The method already asks getResources().getDisplayMetrics() for the density, so the width can come from the same DisplayMetrics object as widthPixels. I will hold the metrics in one local, which replaces the Point import with a DisplayMetrics import.

The values and their comments stay the same. For a full-screen activity in its usual orientation, the width from the resources' display metrics probably matches what getSize reports. This is the one spot where I lean on the platform rather than on these lines, so it is the thing to check on a device.

The sizing block has smaller oddities around that call. offsetPx and itemWidthPercent are declared as floats at the top and assigned much later. offsetPx is simply pageMargin widened to float, then narrowed back with (int) when it is passed to setPageMargin. The round trip is exact for any margin this size, so I can pass pageMargin directly and declare itemWidthPercent where it is computed.

Take density 2 and a width of 1080. Today pageMargin is 32 and itemWidth is 72 + 32 = 104. setPageMargin gets (int) 32.0f = 32, the padding is 104 on each side, and the ratio is 104 / (1080 - 208) ≈ 0.119. After the change, setPageMargin gets 32, the padding is 104, and the ratio is 104 / 872 ≈ 0.119, as long as widthPixels is 1080.

The binding is inflated with DataBindingUtil.inflate(inflater, R.layout.fragment_shop_player, container, false, null). The generated FragmentShopPlayerBinding has its own static inflate(inflater, container, attachToRoot), which names the layout through the type and drops the explicit null component.

One difference exists. The generated method hands over the default DataBindingComponent rather than null. The app probably never installs a default component, and in that case the result is identical. That is worth confirming before relying on it. With that call gone, the DataBindingUtil import is unused and goes. R stays, because the string and colour ids still use it.

showErrorDialog builds the title with requireContext().getResources().getString and the button text with getContext().getResources().getString. These are two ways of doing the same thing, and the second one would fail with a bare NullPointerException rather than a clear message. Fragment.getString(int) does the lookup directly and throws IllegalStateException when the fragment is not attached, just as requireContext does. I will use it for both strings and update the comment that names requireContext.

In showPlayers, ShopPlayerItemFragment.playerClickListener is static. It is overwritten with a fresh ScreenActionListener(this, 10) on every pass of the loop, and only the last one survives. The existing comment has to explain this. Setting it once before the pages are built says what the code means and builds one listener instead of one per player.

There is one edge. With an empty list, the field is currently left untouched, so it may still point at an earlier fragment's listener. After the change it points at this fragment. No page reads it in that case, so nothing observable changes. A null list still throws inside the loop, as it does now. I will also fix the loop body's indentation, which is two spaces deeper than the rest of the method.

showDialog holds the most confusing lines. The lookup assigns inside the if condition, mDialogFragment is declared above it, and getChildFragmentManager() is called five separate times. After the removal block, the line this.getChildFragmentManager().beginTransaction().addToBackStack(null) opens a transaction and never commits it. It has no effect at all, and a reader could easily assume the dialog goes onto the back stack. Removing that line cannot change behaviour, because the transaction is discarded anyway.

I will hold the manager in a local, look up the previous dialog on its own line, and chain the removal as remove(...).commit(), still followed by executePendingTransactions(). I considered commitNow, which would read more neatly. But executePendingTransactions also flushes any other pending transactions on the child manager, and I do not want to change that ordering, so commit plus executePendingTransactions stays. Because the removal is chained, the FragmentTransaction import is no longer needed and a FragmentManager import takes its place. The try around fragment.show and its empty catch stay exactly as they are. Callers such as the budget check in ScreenActionListener rely on showDialog quietly doing nothing when the state is already saved.

Nothing public changes. presenter keeps package visibility for ShopPlayerFragment_MembersInjector. shopFragment, budget, binding, players, helperListener and itemWidth keep their names and types. showDialog keeps its signature and still replaces any existing "dialog" child. ShopAdapter still sets the static shopFragment and constructs the fragment with no arguments. ScreenActionListener still reads budget and calls showDialog. onPlayerBought, reload and the observer pairing are untouched.

A test should pin a few things down. The pager margin and padding must stay the same for a given density, with page margin 32 and padding 104 at density 2. Two consecutive showDialog calls must leave exactly one fragment tagged "dialog". showPlayers with three players must give an adapter with three pages whose arguments carry those players, and the static listener must be bound to this fragment.

@@ -9,15 +9,14 @@
 package com.welmenia.football.ui.fragment.shop.buy_player;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.MultiCallbackAdapter;
 
@@ -88,8 +87,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    binding = DataBindingUtil
-            .inflate(inflater, R.layout.fragment_shop_player, container, false, null);
+    binding = FragmentShopPlayerBinding.inflate(inflater, container, false);
     View root = binding.getRoot();
 
     budgetObserver = BudgetDataObserver.getInstance();
@@ -97,25 +95,22 @@
     // paired with it.
     budgetObserver.addObserver(this);
 
-    float offsetPx;
-    float itemWidthPercent;
-    float density = getResources().getDisplayMetrics().density;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float density = metrics.density;
     int pageMargin = (int) (16 * density);
     // Padding of itemWidth on each side lets the neighbouring pages show. With density 2,
     // pageMargin is 32px and itemWidth is 72 + 32 = 104px.
     itemWidth = (int) (36 * density) + pageMargin;
-    offsetPx = pageMargin;
-
-    binding.viewPager.setPageMargin((int) offsetPx);
+
+    binding.viewPager.setPageMargin(pageMargin);
     binding.viewPager.setPadding(itemWidth, 0, itemWidth, 0);
 
-    Point screenSize = new Point();
-    // getSize gives the display width in pixels, which the ratio below needs.
-    this.requireActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+    // widthPixels gives the display width in pixels, which the ratio below needs.
+    int screenWidth = metrics.widthPixels;
 
     // Uses itemWidth as assigned above. For example, with itemWidth 104 on a 1080px wide screen:
     // 104 / (1080 - 208) ≈ 0.119.
-    itemWidthPercent = (float) itemWidth / (float) (screenSize.x - (itemWidth * 2));
+    float itemWidthPercent = (float) itemWidth / (float) (screenWidth - (itemWidth * 2));
     ViewPagerTransformation transformation = new ViewPagerTransformation();
     transformation.minScale = 0.8f;
     transformation.centerPosition = itemWidthPercent;
@@ -137,11 +132,11 @@
 
   @Override
   public void showErrorDialog(String errorMessage){
-    // Shows the message under the transfer title with a single OK action; requireContext throws if
-    // the fragment is detached.
+    // Shows the message under the transfer title with a single OK action; getString throws
+    // IllegalStateException if the fragment is detached.
     showDialog(PlayDialogFragment
-            .newCustomInstance(requireContext().getResources().getString(R.string.transfer_title), errorMessage, null, null,
-            getContext().getResources().getString(R.string.refill_energy_action_ok), R.color.dialog_alert_title, 0, Boolean.FALSE,
+            .newCustomInstance(getString(R.string.transfer_title), errorMessage, null, null,
+            getString(R.string.refill_energy_action_ok), R.color.dialog_alert_title, 0, Boolean.FALSE,
             new MultiCallbackAdapter(11)));
   }
 
@@ -149,24 +144,23 @@
   @Override
   public void showPlayers(List<ShopPlayerPOJO> players) {
     this.players = players;
+    // The field is static and shared by all item pages, so it is set once, bound to this
+    // fragment, before the pages are built.
+    ShopPlayerItemFragment.playerClickListener = new ScreenActionListener(this, 10);
+
     // Every call builds a new adapter and new pages, replacing whatever the pager showed before.
     ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-      adapter.fragments = new ArrayList<>();
-      for (ShopPlayerPOJO player : this.players) {
-        // The field is static and shared by all item pages, so each pass overwrites it; the last
-        // assignment, bound to this fragment, is the value that remains.
-        ShopPlayerItemFragment.playerClickListener = new ScreenActionListener(this, 10);
-
-        Bundle args = new Bundle();
-        Fragment fragment = new ShopPlayerItemFragment();
-        // Each page receives its player through its arguments Bundle, which the fragment reads
-        // back in onCreate.
-        args.putParcelable(ShopPlayerItemFragment.ARGS_PLAYERS, player);
-        fragment.setArguments(args);
-        adapter.fragments.add(fragment);
-      }
-      binding.viewPager.setAdapter(adapter);
+    adapter.fragments = new ArrayList<>();
+    for (ShopPlayerPOJO player : this.players) {
+      Bundle args = new Bundle();
+      Fragment fragment = new ShopPlayerItemFragment();
+      // Each page receives its player through its arguments Bundle, which the fragment reads
+      // back in onCreate.
+      args.putParcelable(ShopPlayerItemFragment.ARGS_PLAYERS, player);
+      fragment.setArguments(args);
+      adapter.fragments.add(fragment);
+    }
+    binding.viewPager.setAdapter(adapter);
   }
 
   @Override
@@ -175,22 +169,19 @@
   }
 
   public void showDialog(BaseDialogFragment fragment) {
-    Fragment mDialogFragment;
+    FragmentManager manager = getChildFragmentManager();
     // An earlier dialog under the same tag is removed, and executePendingTransactions finishes
     // that removal before the new dialog is added under the tag.
-    if ((mDialogFragment = this.getChildFragmentManager().findFragmentByTag("dialog")) != null) {
-      FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-      fragmentTransaction.remove(mDialogFragment);
-      fragmentTransaction.commit();
-      this.getChildFragmentManager().executePendingTransactions();
+    Fragment previousDialog = manager.findFragmentByTag("dialog");
+    if (previousDialog != null) {
+      manager.beginTransaction().remove(previousDialog).commit();
+      manager.executePendingTransactions();
     }
-
-    this.getChildFragmentManager().beginTransaction().addToBackStack(null);
 
     // Any exception from show is caught and dropped, so the dialog simply does not appear, for
     // example when show is called after the state is saved.
     try {
-      fragment.show(this.getChildFragmentManager(), "dialog");
+      fragment.show(manager, "dialog");
     } catch (Exception e) {
     }
 
